The self-punishment title bar can only gain highlights. setTextColor colours the chosen step and never gives an earlier one its own colour back, so a screen that goes from step 2 to step 3 ends up with both titles looking current. We want screens to be able to move the highlight instead: the requested step is coloured, and every step highlighted before it returns to the colour it had. An out-of-range step should still mean the inquiry title. Existing setTextColor calls must behave exactly as they do now, including leaving several steps coloured.

Today setTextColor is a switch over the step number. Each branch takes one title view and gives it R.color.step_color, and nothing else happens. The method's own comment admits the consequence: calling with 2 and then 3 leaves both highlighted. The cause is that the previous colour is overwritten without being kept anywhere, so even a screen that wants to undo a highlight has nothing to go back to. All but one of the title fields are private, so a subclass can't easily repair it from outside either.

I don't want to change what setTextColor does. OneStepNext and SecondStep both call it with 1, and some screen may call it several times on purpose to show the steps already passed. So moving the highlight becomes a separate public method, moveTextColor, which takes the same step numbers. Callers choose between accumulating and moving by choosing the method, and the old one keeps its meaning.

The main decision is where the original colours come from. Hard-coding a normal colour would guess at what the layout uses and could be wrong for a title styled differently from the others. Reading every colour once, when the views are looked up, would work, but a second lookup after a highlight would then record step_color as the normal colour. I prefer to take the colour at the last possible moment, just before a title is highlighted, and keep it in a map from the title view to its ColorStateList. Using the state list rather than a plain int also keeps any pressed or disabled variants the title may have.

That needs one place where highlighting happens, rather than six branches each calling setTextColor on a view. I turn the switch into a private getStepTitle that only answers which title belongs to a step. setTextColor then asks for the title, remembers its colour and applies step_color. The default branch still answers mTvQuiry, so both public methods treat unknown numbers alike. The alternative, a second switch for restoring, would repeat the mapping and could drift from the first.

Repeated highlighting is the case that could quietly break this. If setTextColor(2) runs twice, the second call finds the title already in step_color, and recording that would make a later restore do nothing visible. So the colour is stored only when the map has no entry for that title. moveTextColor restores every entry, clears the map and then calls setTextColor, which records the fresh, restored colour again. Moving to the step that is already current is therefore harmless: it ends highlighted, with its own colour still remembered.

Take a screen that asks for 2 and then 3. With the present lines, mTvInform and mTvPunish both end in step_color, and two setTextColor calls will still give that result. With moveTextColor(2) followed by moveTextColor(3), mTvInform gets back the colour it had before the first call and only mTvPunish is highlighted. Mixing them works too: setTextColor(1), setTextColor(2), then moveTextColor(4) restores both earlier titles and colours mTvOnlinePayment. A step of 9 lands on mTvQuiry either way.

Two limits are worth knowing. mTvQuiry is public, so other code could recolour it while it is highlighted; a move would then put back the colour from before the highlight, not that later one. I accept this, since restoring what the highlight replaced is the promise being made. Also, the titles must already be assigned when either method is called, as today: on a null title setTextColor still fails with a NullPointerException, and the map gains no entry, because the colour is read from the title before anything is stored.

A test should pin down that two setTextColor calls leave both titles coloured, that a move restores all earlier titles and not only the last, that highlighting the same step twice before moving away still brings back the first colour, and that an out-of-range step moves the highlight to the inquiry title. The comment in setTextColor stays true, but I extend it to point at the new method, so someone reading about the accumulation finds the other choice.

@@ -10,6 +10,7 @@
 package com.dalvebex.panda.selfpunishment;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -25,6 +26,9 @@
 import com.dalvebex.panda.AjaxBaseActivity;
 import com.dalvebex.panda.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class BaseSelfPunishmentActvity extends AjaxBaseActivity {
     String TAG = getClass().getName();
     /**
@@ -36,6 +40,11 @@
     private RelativeLayout              mBaseView;
     private TextView                    mTvInform, mTvPunish, mTvOnlinePayment,id_finish_tv;
     public TextView                     mTvQuiry;
+    /**
+     * The colour each highlighted title had before setTextColor changed it, so that moveTextColor
+     * can put it back.
+     */
+    private final Map<TextView, ColorStateList> mTitleColors = new HashMap<TextView, ColorStateList>();
     /**
      * Read from the WEIBO_PHONE and WEIBO_PASSWORD preferences on every onCreate, and used by
      * subclasses to build authenticated requests.
@@ -113,27 +122,41 @@
      */
     public void setTextColor(int step) {
         // Only the chosen step is coloured and earlier colours are never reset, so calling with 2
-        // and then 3 leaves both highlighted. Any value outside 1 to 5 falls back to the inquiry
-        // step.
+        // and then 3 leaves both highlighted; moveTextColor keeps only one. Any value outside 1 to
+        // 5 falls back to the inquiry step.
+        TextView title = getStepTitle(step);
+        // Recorded only once, so highlighting a step twice does not store step_color as its own.
+        if (!mTitleColors.containsKey(title)) {
+            mTitleColors.put(title, title.getTextColors());
+        }
+        title.setTextColor(getResources().getColor(R.color.step_color));
+    }
+
+    /**
+     * 只高亮当前步骤对应的标题，之前高亮的标题恢复原来的颜色
+     */
+    public void moveTextColor(int step) {
+        for (Map.Entry<TextView, ColorStateList> entry : mTitleColors.entrySet()) {
+            entry.getKey().setTextColor(entry.getValue());
+        }
+        mTitleColors.clear();
+        setTextColor(step);
+    }
+
+    private TextView getStepTitle(int step) {
         switch (step) {
             case 1:
-                mTvQuiry.setTextColor(getResources().getColor(R.color.step_color));
-                break;
+                return mTvQuiry;
             case 2:
-                mTvInform.setTextColor(getResources().getColor(R.color.step_color));
-                break;
+                return mTvInform;
             case 3:
-                mTvPunish.setTextColor(getResources().getColor(R.color.step_color));
-                break;
+                return mTvPunish;
             case 4:
-                mTvOnlinePayment.setTextColor(getResources().getColor(R.color.step_color));
-                break;
+                return mTvOnlinePayment;
             case 5:
-                id_finish_tv.setTextColor(getResources().getColor(R.color.step_color));
-                break;
+                return id_finish_tv;
             default:
-                mTvQuiry.setTextColor(getResources().getColor(R.color.step_color));
-                break;
+                return mTvQuiry;
         }
     }
 
